When removing a peer bank account from a group, the confirmation dialog only shows a fixed text, so a user who selected the wrong row has no hint before agreeing. The question should also show which group and which account's IBAN are affected.

In removePeerBankAccountGroup, a null membership returns early, and any other membership leads to MessageDialog.openConfirm with two constants, PeerBankAccountGroupsEditor_removeFromGroup_title and PeerBankAccountGroupsEditor_removeFromGroup_text. Neither depends on the membership, so the dialog looks the same whichever one is about to go. The membership is already at hand at that moment, so the missing information only has to be put in front of the user.

I keep the message constant as it is and append a short description after a blank line. Binding placeholders inside the message would read more smoothly, but it would need a matching change in the message texts, probably in several languages. A name and an IBAN need no translation, so appending works with whatever wording is there. The title, the cancel path and the early return for null keep their behaviour. The description goes into a small private method, which keeps the formatting rule out of the removal flow.

Take a membership in a group named Suppliers, with an account whose IBAN is DE89370400440532013000. Today the dialog shows the fixed text alone. With the change it shows the fixed text, an empty line, then "Suppliers (DE89370400440532013000)". If the account has a null or empty IBAN, or no account is bound, the last line is just "Suppliers", because empty parentheses would only look like a fault. The IBAN comes from the bound account, since this editor works on that account's memberships.

The description assumes that a membership has a group, which is probably always so for a stored one. PeerBankAccountEditorDialog creates the editor through its constructor, whose signature is untouched, so nothing has to change there. A test should pin down the line with an IBAN, the line without one for the null, empty and unbound cases, and that cancelling still leaves the method without removing anything. One thing still to check by hand is how the dialog displays a group name containing an ampersand, as SWT labels can treat that character as a mnemonic marker.

@@ -158,6 +158,20 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Names the group of the membership, followed by the IBAN of the current account in
+	 * parentheses. The parentheses are left out when there is no IBAN to show.
+	 */
+	private String describeMembership(PeerBankAccountGroupMembership membership) {
+		String groupName = membership.getPeerBankAccountGroup().getName();
+		PeerBankAccount account = peerBankAccount.getValue();
+		String iban = account != null ? account.getIban() : null;
+		if (iban == null || iban.isEmpty()) {
+			return groupName;
+		}
+		return groupName + " (" + iban + ")";
+	}
+
 	protected void refresh() {
 		tableViewer.refresh();
 	}
@@ -171,9 +185,12 @@
 			if (membership == null) {
 				return;
 			}
+			// The question is followed by the affected group and account, so that a wrongly
+			// selected row is noticed before it is removed.
+			String question = Messages.PeerBankAccountGroupsEditor_removeFromGroup_text + "\n\n" + describeMembership(membership);
 			// openConfirm returns false when the user cancels, which leaves the membership
 			// untouched.
-			if (!MessageDialog.openConfirm(getShell(), Messages.PeerBankAccountGroupsEditor_removeFromGroup_title, Messages.PeerBankAccountGroupsEditor_removeFromGroup_text)) {
+			if (!MessageDialog.openConfirm(getShell(), Messages.PeerBankAccountGroupsEditor_removeFromGroup_title, question)) {
 				return;
 			}
 
